In the transaction history list, the choice of incoming-only or outgoing-only amounts is ignored unless both a start and an end date are set. With just a counterpart name, or with neither name nor dates, rows of both signs come back, so the user sees entries they asked to exclude. With a name and both dates the choice works, but an entry without an amount crashes the screen. The chosen sign should hold in all of these cases, pages should still fill with matching rows, and an entry without an amount should simply not match.

The filtering method treats the amount sign differently depending on which other criteria are present. When a name and both dates are given, it looks at amountFilter and compares the first character of getTrxAmount. When a name is given without a full date range, the comment says outright that amountFilter is not applied, and only the counterpart is tested. When there is neither a name nor a full date range, the method takes the next pageSize entries from transactions without looking at any amount. The sign is a separate choice from the dates, so the result is wrong whenever the dates are missing.

The name branch that does look at the sign has its own weakness. It calls startsWith directly on getTrxAmount, so a matching counterpart with a null amount throws a NullPointerException as soon as a sign is selected. An entry without an amount has no sign, so the sensible answer is that it matches neither NEGATIVE_ONLY nor POSITIVE_ONLY, while it still belongs in an unfiltered list.

Both faults come from the sign rule being written out separately inside the two branches that have both dates. I want it as one small private check that takes an entry and answers whether it passes the current amountFilter: null and ALL accept everything, the other two need a non-empty amount starting with "-" or "+". The name branches can then ask that question next to the counterpart test. Copying the nested conditions into the branch without dates would also work, but it would repeat the missing guard or force me to fix it twice.

The case with no name and no full date range needs more care, because it is a slice and not a scan. Filtering the slice after cutting it is the tempting short route, but it gives short pages, and a page with no match at all would look like the end of the list while later matches still wait. So when a sign is selected I walk transactions from offset, advance offset for every entry examined, and stop once pageSize matches are collected or the cache runs out. That is the same contract the name scan has, where skipped entries also count towards offset.

Take 23 cached entries, a pageSize of 10, offset 0, NEGATIVE_ONLY, and negative amounts at the even indexes. Today the first call returns entries 0 to 9, five of them positive, and leaves offset at 10. With the scan, the first call returns the entries at 0, 2 and so on up to 18 and leaves offset at 19. The second returns those at 20 and 22 with offset 23, and a third returns an empty list. For a name search on "ali" without dates, where one match carries "+50.00" and another "-20.00", NEGATIVE_ONLY yields both rows today and only the second afterwards.

The return value when nothing matches matters to callers. The name scan signals no result with null, whereas the slice returns an empty list at the end. I keep the empty list for the new scan, because the load-more listener passes the result to addAll on the adapter's dataList, and a null there would probably fail. With amountFilter null or ALL, the slice and its clipping of endOff stay exactly as they are, so a list opened without a sign choice pages as it does now.

One consequence needs checking by hand. The refresh listener clears merchantName and sets offset to 0 before requesting the list again. If it leaves amountFilter in place, a refreshed list will now stay restricted to the chosen sign, where previously it went back to showing everything. I think that is the honest reading of a filter that is still set, but it is a visible difference.

Tests should pin the sign for a name without dates, for no name and no dates across several pages including offset after each call, and for a null amount with a name and both dates. One more case should confirm that null and ALL give identical pages, including entries that have no amount.

@@ -330,15 +330,7 @@
                     // item with an empty counterpart never matches.
                     if (!TextUtils.isEmpty(billBean.getCounterpart())
                             && billBean.getCounterpart().toLowerCase().contains(name.toLowerCase())) {
-                        if (amountFilter == AmountFilter.NEGATIVE_ONLY) {
-                            if (billBean.getTrxAmount().startsWith("-")) {
-                                resultList.add(billBean);
-                            }
-                        } else if (amountFilter == AmountFilter.POSITIVE_ONLY) {
-                            if (billBean.getTrxAmount().startsWith("+")) {
-                                resultList.add(billBean);
-                            }
-                        } else {
+                        if (matchesAmountFilter(billBean)) {
                             resultList.add(billBean);
                         }
                     }
@@ -346,10 +338,10 @@
                         break;
                     }
                 } else {
-                    // Without a full date range only the name is tested, and amountFilter is not
-                    // applied.
+                    // Without a full date range the name and the amount sign are tested.
                     if (!TextUtils.isEmpty(billBean.getCounterpart())
-                            && billBean.getCounterpart().toLowerCase().contains(name.toLowerCase())) {
+                            && billBean.getCounterpart().toLowerCase().contains(name.toLowerCase())
+                            && matchesAmountFilter(billBean)) {
                         resultList.add(billBean);
                     }
                     if (resultList.size() == pageSize) {
@@ -410,8 +402,21 @@
                     return resultList;
                 }
             } else {
-                // Mode three handles no name and no full date range, and slices the next pageSize
-                // items directly. With 23 cached items and offset 20, endOff is clipped from 30 to
+                // Mode three handles no name and no full date range. With a sign filter set, it
+                // scans until pageSize matches are collected and never returns null.
+                if (amountFilter != null && amountFilter != AmountFilter.ALL) {
+                    List<TransactionOrderListBean> resultList = new ArrayList<>();
+                    while (offset < transactions.size() && resultList.size() < pageSize) {
+                        TransactionOrderListBean historyItem = transactions.get(offset);
+                        offset++;
+                        if (matchesAmountFilter(historyItem)) {
+                            resultList.add(historyItem);
+                        }
+                    }
+                    return resultList;
+                }
+                // Without a sign filter, the next pageSize items are sliced directly.
+                // With 23 cached items and offset 20, endOff is clipped from 30 to
                 // 23, three items come back, and offset becomes 23. A further call returns an
                 // empty list, not null.
                 int endOff = offset + pageSize;
@@ -425,4 +430,16 @@
         }
     }
 
+    /**
+     * Tells whether an item passes amountFilter. An item without an amount has no sign, so it
+     * passes only when no sign is asked for.
+     */
+    private boolean matchesAmountFilter(TransactionOrderListBean item) {
+        if (amountFilter == null || amountFilter == AmountFilter.ALL) {
+            return true;
+        }
+        String sign = amountFilter == AmountFilter.NEGATIVE_ONLY ? "-" : "+";
+        return !TextUtils.isEmpty(item.getTrxAmount()) && item.getTrxAmount().startsWith(sign);
+    }
+
 }
